The priority and swipe actions on the contacts list are fragile. A priority id other than 1 to 4 leaves a recycled row showing the previous patient's dot and swipe state. Choosing red or orange from the drawer leaves swiping enabled until the row happens to be rebound, so the drawer can be reopened and used again. Tap handlers act on the patient and position captured at bind time rather than the row as it stands when tapped. The three color handlers are copies of each other. Every row should always show a consistent priority, and every action should act on the row that was actually tapped.

Today `onBindViewHolder` decides the priority look with an if chain on `getPriorityId()`. Ids 1, 2 and 3 set a visible dot with the red, orange or white drawable. Id 4 and null hide the dot. Only 3 turns swiping on. The comment above the chain admits the gap: any other number leaves the dot and the swipe state as they were on the recycled view. Take a row that last showed a red patient and is rebound to a patient with priority 5. Today it keeps the red dot and stays non-swipeable, so it shows a priority the patient does not have. That is the first thing I want gone. Every id, known or not, should produce a definite dot and a definite swipe state.

The second problem is in the color actions. The white, orange and red handlers each set the drawable on `smallimage`, call `setPriorityId`, close the drawer and call `mOnItemClickInterface.onItemClick`. None of them touches `setSwipeEnabled`. The orange comment says swipe stays on until the row is rebound. Suppose a white row at index 3 gets orange from its drawer. The dot turns orange and "2" is reported, but the row is still swipeable. The user can pull the drawer out again and pick red on a row that, by the adapter's own rule, should have no drawer. The three handlers also repeat the same five lines with only the id and drawable changed. So the mapping from priority to appearance now lives in four places: the bind chain plus three handlers.

The third problem is the position. Every listener captures `chatUsers` and `position` from the bind call. The delete handler works around this by calling `notifyItemRangeChanged(position, mList.size())` so that later rows rebind and pick up fresh captures. That keeps things right only once the rebind has happened. A tap that lands during the removal animation acts on the captured index.

`addItem` only calls `notifyItemInserted` at the end, so it does not shift earlier rows. Deletions do, and they are the ones the adapter performs itself. The second argument is also off. After the removal, `mList.size()` counts the whole list, not the rows from `position` to the end. In a list of 5, deleting index 2 leaves 4 items and notifies the range 2 to 5, which reaches past the last index, 3.

I want one source of truth for priority appearance. I'll add a private `bindPriority(viewHolder, priorityId)` that asks a small `getPriorityDrawable` for the dot resource. That method returns the red, orange or white drawable for 1, 2 and 3, and 0 for 4, null and anything else. A non-zero resource makes the dot visible with that background, and 0 hides it. The same method always sets swipe to `priorityId != null && priorityId == PRIORITY_WHITE`. Because every branch writes both properties, the recycled-state gap closes. The ids get names (`PRIORITY_RED`, `PRIORITY_ORANGE`, `PRIORITY_WHITE`, `PRIORITY_NONE`) as private constants. Their values stay 1 to 4, and the strings reported to the first interface stay "1", "2" and "3" through `String.valueOf`. Whatever the presenter sends onward therefore keeps its format.

The drawable lookup could have been a switch on the view id. I keep the switch on the priority value instead, because `R.id` fields in a library module need not be constants. The three color buttons each get a tiny listener that calls a shared `changePriority(viewHolder, id)`.

That method reads `viewHolder.getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION` and otherwise takes the patient from `mList` at that index. It sets the priority, closes the drawer and calls `bindPriority`, so red or orange switches swiping off at once. Then it reports with the same arguments as before: the priority string, the user id, the consult id, "Priority" and the position.

I close before rebinding the priority so the close animation starts while the layout is still in its swipe-enabled state. Like today, the report dereferences `getUserId()` and `getConsultId()`. Both must be non-null, and the comment over the handlers keeps saying so.

I considered keeping the captured `chatUsers` and only refreshing swipe state. That would fix the drawer reopening, but it would still tie every action to the bind-time index. The adapter position is what RecyclerView itself treats as current, so I resolve it at tap time everywhere a handler needs the row.

For the surface and image taps I add `reportRowClick(viewHolder, view, tag)`. It does the same lookup and calls `onItemClicksecond` with the patient at that position and the tag "swipe" or "image". The surface handler still closes the drawer first. The presenter sets both interfaces, and under normal conditions it receives exactly the same patient and position it gets today. Only during a pending change, when the two could differ, does it now get the row the user actually sees.

Delete changes in the same spirit. It reads the adapter position, ignores the tap if the row has none, then removes the shown layout, removes the item and notifies the removal as before. The range notification becomes `notifyItemRangeChanged(current, mList.size() - current)`. With the list of 5 and index 2, that is now the range starting at 2 with count 2, covering indices 2 and 3, exactly the rows that moved.

I still need that rebind even though listeners no longer rely on captures. The swipe item manager records each row's position through `mItemManger.bindView` to remember open or closed state, and those positions have to follow the shift. The comment there now says so instead of talking about listener captures. `closeAllItems` and the toast, which reads the name from `tvName`, stay as they are.

The listeners still close over `viewHolder`, which is stable for the life of the holder, so nothing else in the bind has to change. The comment at the top of `onBindViewHolder` claimed the handlers act on what was bound at that moment. That is no longer true, so I rewrite it to say they resolve the row when tapped. The bind still uses `chatUsers` for name, image and label, and `mItemManger.bindView(viewHolder.itemView, position)` still uses the bind position, which is correct at bind time.

One more worked example. A white row at index 3 gets the orange action. Today the dot turns orange, the patient becomes 2, "2" is reported with position 3, and the row stays swipeable. With the new code the same values are reported, the dot turns orange and swiping is off immediately. On a later bind, `bindPriority` produces exactly the same state, so live and rebound rows can no longer disagree.

A test should pin down the priority mapping: 1, 2 and 3 give a visible dot with the matching drawable, and 4, null and 5 hide it. Swipe is enabled only for 3, and that holds even when the holder previously showed a different priority. It should check that each color action leaves swipe in the same state a fresh bind would. It should check that a delete at index 2 of 5 notifies the range starting at 2 with count 2. Finally, it should check that a tap on a holder with no adapter position calls neither interface and leaves the list untouched.

@@ -57,6 +57,14 @@
     private RequestOptions options;
 
     /**
+     * Priority ids as stored on a patient and reported through the first click interface.
+     */
+    private static final int PRIORITY_RED = 1;
+    private static final int PRIORITY_ORANGE = 2;
+    private static final int PRIORITY_WHITE = 3;
+    private static final int PRIORITY_NONE = 4;
+
+    /**
      * The list is stored by reference, so delete and addItem change the caller's list as well.
      */
     public AllContactsAdapter(BaseActivity context, List<Patient> arrayList) {
@@ -85,8 +93,8 @@
     @Override
     public void onBindViewHolder(final SimpleViewHolder viewHolder, final int position) {
 
-        // The listeners below capture this patient and this position, so each handler acts on
-        // whatever was bound at this moment.
+        // The display below uses this patient. The listeners resolve their row from the holder's
+        // adapter position when tapped, so they act on the row as it stands at that moment.
         final Patient chatUsers = mList.get(position);
 
         // A null or empty name falls back to Constants.NA, so a recycled row never keeps the
@@ -126,30 +134,9 @@
             viewHolder.text.setText("");
         }
 
-        // Ids 1, 2 and 3 show red, orange and white dots, and id 4 or null hides the dot. Only 3
-        // enables swiping, so the action drawer opens only for white-priority rows. Any other
-        // number leaves the dot and swipe state as they were on the recycled view.
-        if (chatUsers.getPriorityId() != null) {
-            if (chatUsers.getPriorityId() == 1) {
-                viewHolder.smallimage.setVisibility(View.VISIBLE);
-                viewHolder.smallimage.setBackgroundResource(R.drawable.smallcirclered);
-                viewHolder.swipeLayout.setSwipeEnabled(false);
-            } else if (chatUsers.getPriorityId() == 2) {
-                viewHolder.swipeLayout.setSwipeEnabled(false);
-                viewHolder.smallimage.setVisibility(View.VISIBLE);
-                viewHolder.smallimage.setBackgroundResource(R.drawable.smallcircleorange);
-            } else if (chatUsers.getPriorityId() == 3) {
-                viewHolder.swipeLayout.setSwipeEnabled(true);
-                viewHolder.smallimage.setVisibility(View.VISIBLE);
-                viewHolder.smallimage.setBackgroundResource(R.drawable.smallcirclewhite);
-            } else if (chatUsers.getPriorityId() == 4) {
-                viewHolder.swipeLayout.setSwipeEnabled(false);
-                viewHolder.smallimage.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.swipeLayout.setSwipeEnabled(false);
-            viewHolder.smallimage.setVisibility(View.GONE);
-        }
+        // Every priority id, including null and unknown ones, sets both the dot and the swipe
+        // state, so a recycled row never keeps the previous patient's look.
+        bindPriority(viewHolder, chatUsers.getPriorityId());
 
         // Tapping the row surface closes any open drawer and then reports the tap with the tag
         // "swipe".
@@ -158,7 +145,7 @@
             public void onClick(View view) {
                 Util.preventTwoClick(view);
                 viewHolder.swipeLayout.close();
-                mOnItemClickInterfacesecond.onItemClicksecond(view, chatUsers, position, "swipe");
+                reportRowClick(viewHolder, view, "swipe");
             }
         });
 
@@ -166,46 +153,34 @@
             @Override
             public void onClick(View view) {
                 Util.preventTwoClick(view);
-                mOnItemClickInterfacesecond.onItemClicksecond(view, chatUsers, position, "image");
-            }
-        });
-
-        // The white action sets priority 3 on the patient and the dot, then reports "3" with the
-        // user and consult ids, so both ids must be non-null here. Swipe stays enabled because 3
-        // is the swipe-enabled priority.
+                reportRowClick(viewHolder, view, "image");
+            }
+        });
+
+        // Each color action applies its priority to the row as it stands at tap time and reports
+        // it with the user and consult ids, so both ids must be non-null here. Red and orange
+        // lock the drawer at once; white keeps the row swipeable.
         viewHolder.tvWhite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Util.preventTwoClick(view);
-                viewHolder.smallimage.setBackgroundResource(R.drawable.smallcirclewhite);
-                chatUsers.setPriorityId(3);
-                viewHolder.swipeLayout.close();
-                mOnItemClickInterface.onItemClick("3", chatUsers.getUserId().toString(), chatUsers.getConsultId().toString(), "Priority", position);
-            }
-        });
-
-        // The orange action sets priority 2 in place and reports it. Swipe is still on until the
-        // row is rebound, which the switch above then turns off.
+                changePriority(viewHolder, PRIORITY_WHITE);
+            }
+        });
+
         viewHolder.tvOrange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Util.preventTwoClick(view);
-                viewHolder.smallimage.setBackgroundResource(R.drawable.smallcircleorange);
-                chatUsers.setPriorityId(2);
-                viewHolder.swipeLayout.close();
-                mOnItemClickInterface.onItemClick("2", chatUsers.getUserId().toString(), chatUsers.getConsultId().toString(), "Priority", position);
-            }
-        });
-
-        // The red action follows the same path as orange, with id 1 and the red drawable.
+                changePriority(viewHolder, PRIORITY_ORANGE);
+            }
+        });
+
         viewHolder.tvRed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Util.preventTwoClick(view);
-                viewHolder.smallimage.setBackgroundResource(R.drawable.smallcirclered);
-                chatUsers.setPriorityId(1);
-                viewHolder.swipeLayout.close();
-                mOnItemClickInterface.onItemClick("1", chatUsers.getUserId().toString(), chatUsers.getConsultId().toString(), "Priority", position);
+                changePriority(viewHolder, PRIORITY_RED);
             }
         });
 
@@ -215,16 +190,22 @@
             @Override
             public void onClick(View view) {
                 Util.preventTwoClick(view);
+                // The row is looked up at tap time. A row already on its way out has no position,
+                // and the tap is ignored so it cannot remove the entry that slid into its place.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The row is detached from the item manager's set of shown layouts before the
                 // removal shifts positions.
                 mItemManger.removeShownLayouts(viewHolder.swipeLayout);
 
-                mList.remove(position);
-                notifyItemRemoved(position);
-                // Later rows are rebound so their listeners capture their new positions. Without
-                // this, after deleting index 2 the next row would still hold index 3 and act on
-                // the wrong entry.
-                notifyItemRangeChanged(position, mList.size());
+                mList.remove(current);
+                notifyItemRemoved(current);
+                // Later rows are rebound so the item manager records their new positions for the
+                // open or closed swipe state. Only the rows from the removed index to the end
+                // moved, so after deleting index 2 of 5 the range is 2 and 3.
+                notifyItemRangeChanged(current, mList.size() - current);
 
                 mItemManger.closeAllItems();
                 Toast.makeText(view.getContext(), mContext.getResources().getString(R.string.str_deleted) + " " + (viewHolder.tvName.getText().toString()), Toast.LENGTH_SHORT).show();
@@ -263,6 +244,73 @@
             mList.add(addItem.get(i));
             notifyItemInserted(mList.size() - 1);
         }
+    }
+
+    /**
+     * Shows the dot and sets the swipe state for one priority id. Ids 1, 2 and 3 show red, orange
+     * and white dots, while 4, null and any unknown id hide the dot. Only white enables swiping,
+     * so the action drawer opens only for white-priority rows. Both the dot and the swipe state
+     * are always written.
+     */
+    private void bindPriority(SimpleViewHolder viewHolder, Integer priorityId) {
+        int dotResource = getPriorityDrawable(priorityId);
+        if (dotResource != 0) {
+            viewHolder.smallimage.setVisibility(View.VISIBLE);
+            viewHolder.smallimage.setBackgroundResource(dotResource);
+        } else {
+            viewHolder.smallimage.setVisibility(View.GONE);
+        }
+        viewHolder.swipeLayout.setSwipeEnabled(priorityId != null && priorityId == PRIORITY_WHITE);
+    }
+
+    /**
+     * Returns the dot drawable for a priority id, or 0 when no dot is shown.
+     */
+    private int getPriorityDrawable(Integer priorityId) {
+        if (priorityId == null) {
+            return 0;
+        }
+        switch (priorityId) {
+            case PRIORITY_RED:
+                return R.drawable.smallcirclered;
+            case PRIORITY_ORANGE:
+                return R.drawable.smallcircleorange;
+            case PRIORITY_WHITE:
+                return R.drawable.smallcirclewhite;
+            case PRIORITY_NONE:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Applies a priority chosen from the swipe drawer to the row at the holder's current adapter
+     * position, refreshes its dot and swipe state at once, and reports the id as a string with
+     * the user id, consult id, "Priority" and that position. Taps on a row without a position are
+     * ignored.
+     */
+    private void changePriority(SimpleViewHolder viewHolder, int priorityId) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Patient patient = mList.get(position);
+        patient.setPriorityId(priorityId);
+        viewHolder.swipeLayout.close();
+        bindPriority(viewHolder, priorityId);
+        mOnItemClickInterface.onItemClick(String.valueOf(priorityId), patient.getUserId().toString(), patient.getConsultId().toString(), "Priority", position);
+    }
+
+    /**
+     * Reports a tap on the row surface or image with the patient and position current at tap
+     * time. Taps on a row without a position are ignored.
+     */
+    private void reportRowClick(SimpleViewHolder viewHolder, View view, String tag) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickInterfacesecond.onItemClicksecond(view, mList.get(position), position, tag);
     }
 
     /**
